On the dashboard table screen, sorting by the value column gives a misleading order on the duration tabs (1 to 3) and the fuel tabs (6 and 7). Values there are ordered as text, so "10:05" lands before "9:30" and "12" before "9.5". Someone looking for the longest idle time or the highest fuel figure cannot trust the result. These tabs should sort by actual size, as distance, speed and alerts already do. Values that cannot be read as a duration or number should not break sorting: they keep text order among themselves, grouped ahead of the readable ones.

The value column has three rules at the moment. Tabs 0 and 4 convert both values to Double, tab 5 converts them to Int, and every remaining tab compares the raw strings ignoring case. The existing comment even explains why text is the wrong choice for numbers, using "9.5" and "12" on tab 0, yet the fallback does exactly that to the duration tabs and the fuel tabs.

Two examples show it. On tab 1, "9:30" against "10:05" is decided by the first character, and since '1' precedes '9' the ten-hour row comes out smaller. On tab 6, "12" comes before "9.5" for the same reason. Text order is only sure to be right when every value happens to have the same number of digits ahead of its first separator, which a fleet table cannot promise.

The simplest extension would be to add tabs 6 and 7 to the toDouble branch and stop there. I don't want that, for two reasons. It does nothing for durations, because "9:30" is not a Double. It would also make the fuel tabs throw on any value that is not a clean number, where today they sort without complaint. These tabs accept any string now, and a header tap must not start failing on one of them.

So I want a tolerant reading that yields a size or null. For durations I split on colons and fold the parts, multiplying the running total by 60 at each step. That gives 570 for "9:30" and 605 for "10:05", so the shorter one now sorts first. Folding also copes with a table that mixes "45:10" and "1:02:03", provided the last part means the same unit in both: the results are 2710 and 3723. For the fuel tabs, toDoubleOrNull on the trimmed text is enough, and 9.5 falls before 12.

I am inferring the duration format. Colon-separated parts are the likely shape, but whatever fills the rows still has to be checked. If the values turn out to look like "2h 5m", parseDuration returns null for every row and the comparison ends in the same case-insensitive text comparison used today. A wrong guess therefore costs the improvement and nothing else. The same holds for a fuel figure written with a decimal comma: it is not recognised and is treated as text.

The delicate part is a column where some values can be read and others cannot. Falling back to text whenever either side fails would be tempting, but it makes the comparator inconsistent. Take "9:30", "10:05" and a stray "95x": by size "9:30" is below "10:05", by text "10:05" is below "95x", and by text "95x" is below "9:30", because '5' precedes ':'. That is a cycle, and a sort may reject it or produce an arbitrary order. Putting all unreadable values ahead of all readable ones, and using text only between two unreadable values, removes the cycle.

That grouping is a visible difference in one respect. A value such as "N/A" currently sorts after "0:45", since letters follow digits; with the new rule it sorts before it. I think that is the better result, because the placeholders gather in one place instead of mixing with real figures, but it is a deliberate choice and belongs in the description of the behaviour.

For structure, the activity already derives the unit label and the header title from the tab position in setupView, through one small function each. I follow that pattern with getValueOrderForTab and a valueOrder field set beside them, so the knowledge of which tabs hold durations and which hold fuel figures sits in one mapping rather than in another chain of tab checks inside the comparator. The field starts as TEXT, and any tab outside the two groups also maps to TEXT, which means a tab beyond 7 still sorts its values as text.

I leave the Double and Int branches for tabs 0, 4 and 5 untouched. Routing them through the new comparison would look tidier, but it would change how they react to bad input, and that is a separate decision. The trailing return of -1 for other columns is also left alone, since this work concerns only the value column. Nothing changes for the code that opens the screen: DashboardGraphAdapter refers to the activity by its class, and no new extra is needed.

A test should pin down the ordering on both sides of the boundary. On a duration tab, "9:30" must precede "10:05", and "45:10" must precede "1:02:03". On a fuel tab, "9.5" must precede "12". A mixed list containing "95x" must give the same order whatever order it starts in, with "95x" first, and a list with nothing readable must come out in case-insensitive text order. Tab 0 deserves one check that "9.5" still precedes "12".

@@ -3,7 +3,7 @@
  * rather than loaded over the network. setupView reads the tab position and derives a unit label
  * and a header title from it. Both values go into the adapter's column titles. It then adds the
  * serialized list to the adapter and installs a header-click sort whose comparison rules depend on
- * the tab.
+ * the tab. Durations and fuel values sort by size, or as text when they cannot be read.
  */
 package welratec.trakzee.reports.dashboardsreport.textualgraph
 
@@ -21,6 +21,12 @@
     private var tabPosition: Int = 0
     private var headerTitle: String = ""
     private var unitLabel: String = ""
+    private var valueOrder: ValueOrder = ValueOrder.TEXT
+
+    /**
+     * How compareBySize reads the values of a tab.
+     */
+    private enum class ValueOrder { DURATION, AMOUNT, TEXT }
 
     /**
      * Maps tabs 0 to 7 to header strings; any other tab leaves headerTitle at its prior value,
@@ -54,6 +60,54 @@
         return unitLabel
     }
 
+    /**
+     * Tabs 1 to 3 hold durations, tabs 6 and 7 hold fuel amounts; any other tab is left as text.
+     */
+    private fun getValueOrderForTab(tab: Int): ValueOrder {
+        return when (tab) {
+            1, 2, 3 -> ValueOrder.DURATION
+            6, 7 -> ValueOrder.AMOUNT
+            else -> ValueOrder.TEXT
+        }
+    }
+
+    /**
+     * Reads colon-separated parts, each worth 60 of the next, so "9:30" gives 570. Returns null
+     * when any part is not a whole number.
+     */
+    private fun parseDuration(value: String): Double? {
+        var total = 0.0
+        for (part in value.trim().split(":")) {
+            val amount = part.toLongOrNull()
+            if (amount == null || amount < 0) return null
+            total = total * 60 + amount
+        }
+        return total
+    }
+
+    private fun getValueSize(value: String): Double? {
+        return when (valueOrder) {
+            ValueOrder.DURATION -> parseDuration(value)
+            ValueOrder.AMOUNT -> value.trim().toDoubleOrNull()
+            ValueOrder.TEXT -> null
+        }
+    }
+
+    /**
+     * Unreadable values come before all readable ones and are compared as text only with each
+     * other, which keeps the order consistent when a column mixes both.
+     */
+    private fun compareBySize(first: String, second: String): Int {
+        val firstSize = getValueSize(first)
+        val secondSize = getValueSize(second)
+        return when {
+            firstSize != null && secondSize != null -> firstSize.compareTo(secondSize)
+            firstSize != null -> 1
+            secondSize != null -> -1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+
     private fun setupView() {
         setupToolbar()
         enableHomeUp()
@@ -64,6 +118,7 @@
             // receives both.
             unitLabel = getUnitForTab(tabPosition)
             headerTitle = getTitleForTab(tabPosition)
+            valueOrder = getValueOrderForTab(tabPosition)
         }
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
         adapter = TextualGraphTableAdapter(
@@ -96,14 +151,11 @@
                             o2.vehicleName
                         ) else o1.vehicleName.compareTo(o2.vehicleName, ignoreCase = true)
                         // Values are compared as Double on tabs 0 and 4, as Int on tab 5, and
-                        // otherwise as text ignoring case. For example, on tab 0 "9.5" sorts
-                        // before "12", while as text "12" would come first.
+                        // otherwise by the size that valueOrder allows to be read. For example, on
+                        // tab 0 "9.5" sorts before "12", while as text "12" would come first.
                         2 -> return if (tabPosition == 0 || tabPosition == 4) o1.value.toDouble()
                             .compareTo(o2.value.toDouble()) else if (tabPosition == 5) o1.value.toInt()
-                            .compareTo(o2.value.toInt()) else o1.value.compareTo(
-                            o2.value,
-                            ignoreCase = true
-                        )
+                            .compareTo(o2.value.toInt()) else compareBySize(o1.value, o2.value)
                     }
 
                     return -1
